The test helper that calls a page's JavaScript interface invokes every public method with the requested name and argument count. When the interface has overloads of the same arity, several methods run for one simulated script call. An overload whose parameter types don't fit the arguments makes the helper throw. A misspelt method name or a wrong argument count does nothing at all, so a test can pass without calling anything. The helper should call exactly one method, once, as a page script would. It should fail clearly when no single method fits.

Today callJavascript looks up the bridge object registered under the given name. It walks bridge.getClass().getMethods() and invokes every method whose name equals the requested one and whose parameter count equals args.length. The comment above the loop admits the consequences: overloads are all invoked, and mismatching arguments make invoke throw. So one simulated script call can end up as two Java calls on the bridge. It can also run one overload and then throw IllegalArgumentException from the next, depending on the order getMethods happens to return. When nothing matches, the loop just finishes, idleMain runs, and the caller learns nothing.

A real page calls one method per script call. The helper should do the same. Its job in the tests is to stand in for that script, and a test that checks the effect of one call needs exactly one call to have happened.

I collect the candidates first: same name, same arity, and not a bridge method. A synthetic bridge method on a class that overrides a generic or covariant method only forwards to the real one. Counting both would either run the same body twice or look like an ambiguity. If exactly one candidate remains, I invoke it untouched. That keeps invoke's own conversions, such as unboxing an Integer into an int parameter or widening it into a long, exactly as they behave now. Existing calls like callJavascript(mWebView, "alipay", "callback") with no arguments keep working, provided the bridge has one such method.

Only when several candidates share name and arity do I narrow them down. I keep those whose parameter types take the arguments as they are. A primitive parameter takes only its own boxed value, and any other parameter takes an instance of its type or null. I considered implementing full widening rules for the overload case too. That would mean encoding a table of primitive conversions, and the precise rule only matters when two overloads differ in a way an exact match already separates. To get the wrapper class of a primitive type I read the default element of a one-element array built with java.lang.reflect.Array. Array.get returns it boxed, and its class is the wrapper, so no hand-written table is needed.

After narrowing, anything other than exactly one method is an AssertionError. The message gives the count, the interface and method name, and the arguments. That covers the misspelt name (zero) as well as truly ambiguous overloads (two or more). It sharpens the helper rather than loosening any check. A test that silently called nothing now fails instead of passing.

Take callJavascript(popupView, "banner", "getArticle", 5), where the argument is an Integer. Suppose the bridge has getArticle(int) and getArticle(String). At present both are invoked. The String one throws "argument type mismatch", and the int one runs only if getMethods happens to return it first. With the new lines both are candidates. Only getArticle(int) accepts Integer 5 once the type is boxed, so it alone is invoked, once. If the bridge instead has only getArticle(long), the lone candidate is invoked directly, and invoke widens 5 to 5L as it does today. If the bridge has no getArticle at all, the present code returns quietly. The new code throws "0 methods banner.getArticle take [5]".

Null arguments need care. In the overload case a null is accepted by any reference parameter and rejected by a primitive one, mirroring what invoke would do. Two reference overloads that both accept null remain ambiguous and are reported as such rather than both being run. setAccessible(true) and the trailing idleMain() stay as they are, so posted work from the call still runs before the helper returns. The helper still throws whatever invoke throws for the one chosen method. The new code needs imports for Array, ArrayList, Arrays and List. A test of the helper itself would pin down three things: an overloaded bridge receives exactly one call, an unknown method name fails, and a single long parameter still accepts an int argument.

@@ -25,9 +25,13 @@
 import com.evraren.purchase.SelvasPayment;
 import com.evraren.stubs.GameServer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -150,20 +154,56 @@
 	/** Calls a page's JavaScript interface as the page's script would. */
 	protected static void callJavascript(WebView webView, String name, String method, Object... args) throws Exception {
 		Object bridge = shadowOf(webView).getJavascriptInterface(name);
-		// Every public method with that name and arity is invoked, overloads included; arguments
-		// that don't match the parameter types make invoke throw.
+		// Exactly one public method with that name and arity is invoked, once; synthetic bridge
+		// methods only forward to another method and are left out.
+		List<Method> candidates = new ArrayList<>();
 		for (Method candidate : bridge.getClass().getMethods()) {
-			if (candidate.getName().equals(method) && candidate.getParameterTypes().length == args.length) {
-				candidate.setAccessible(true);
-				candidate.invoke(bridge, args);
-			}
-		}
+			if (candidate.getName().equals(method) && candidate.getParameterTypes().length == args.length
+					&& !candidate.isBridge()) {
+				candidates.add(candidate);
+			}
+		}
+		// A lone candidate is invoked as it is, so invoke may still unbox or widen the arguments;
+		// among overloads only those whose parameter types take the arguments as they are remain.
+		if (candidates.size() > 1) {
+			List<Method> matching = new ArrayList<>();
+			for (Method candidate : candidates) {
+				if (accepts(candidate.getParameterTypes(), args)) {
+					matching.add(candidate);
+				}
+			}
+			candidates = matching;
+		}
+		if (candidates.size() != 1) {
+			throw new AssertionError(candidates.size() + " methods " + name + "." + method + " take " + Arrays.toString(args));
+		}
+		Method target = candidates.get(0);
+		target.setAccessible(true);
+		target.invoke(bridge, args);
 		idleMain();
 	}
 
 	/** Runs what the main thread has been handed. */
 	protected static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether parameters of those types take the arguments as they are: a primitive one only its
+	 * own boxed value, any other one an instance of its type or null.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, read off the default element of a one-element array. */
+	private static Class<?> boxed(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
 	}
 
 	/** A SelvasResponseListener that keeps its one answer. */
